The PIN pad lets each of its pictures be replaced by a custom file in the private lockscreen directory, but it only copes when every such file is perfect. A custom picture that exists but is empty or damaged stops the pad from opening, and one that cannot be opened leaves the other pictures unset. The filled dot is also read again for every digit typed. Any custom picture that cannot be used should give way to its own bundled image, with a log entry naming the file, and all pictures should be loaded once, when the pad opens.

The pad draws itself from five pictures: the delete button, the empty dot, the filled dot, the pressed key and the key. Each has a custom file, picture0.jpg to picture4.jpg, and a bundled drawable. The rule today is that if the file exists it is decoded, and otherwise the drawable is used. So the fallback answers only one question, whether a file is there, and never whether that file holds a picture.

That gap matters because BitmapFactory.decodeStream does not throw on bad content. It returns null. The result goes straight into properties such as bitmapEmpty, which are lateinit and typed as plain Bitmap. Either Kotlin rejects the null at the assignment, or it gets through and the next read finds a lateinit property that still counts as unset. I do not need to settle which, since both end in an exception that is not a FileNotFoundException, and that is the only type the catch in setupViews handles.

Take picture1.jpg as a zero-byte file, the sort of thing an interrupted write could leave behind. Under the present lines myPathEmpty.exists() is true, decodeStream gives null, and setupViews fails no later than the line that puts bitmapEmpty on im_pin1. As setupViews is called from onCreate, the pad never finishes opening. With the new rule the same file exists, decodes to null, writes "Cannot decode picture1.jpg, using the bundled image" to the log, and bitmapEmpty becomes R.drawable.pin_empty1. The other four pictures are unaffected.

The second failure is quieter. If a file exists but cannot be opened, FileInputStream throws FileNotFoundException, which is caught, but a single try surrounds all four loads and all fifteen setImageBitmap calls. Suppose picture3.jpg, the pressed key, is the one that cannot be opened. It is loaded first, so the delete button, the empty dot and the key are never loaded, and no view gets a picture. One bad file costs the whole pad its look, and any later use of bitmapEmpty or bitmapDelete meets an unset property.

The filled dot takes a separate route. It is loaded in processPasscode instead of setupViews, and the comment there says it is reloaded on every call. onClickMethod hands the entry to processPasscode for each tapped key, so typing 1234 decodes the same picture four times, on top of the one load made by the extra call in onCreate. Each of those happens while the user waits for a dot to fill.

That call in onCreate exists only for this purpose. Its own comment says that with an empty passcode it does nothing but load bitmapFull. Once the filled dot is loaded along with its siblings, the call has no job left, and the ordering rule that setupViews must run first goes too. The preferences editor that processPasscode opens on that call is never given anything to store, so dropping the call loses nothing.

So I want one place that decides where a pad picture comes from, used for all five. A private loadPadImage takes the custom file and the drawable id, tries the file if it exists, and otherwise, or when nothing comes out of it, decodes the drawable. Its return type is a plain Bitmap, so setupViews can assign all five properties in a row with no surrounding try, and a failure in one load cannot skip another.

For the decoding I prefer BitmapFactory.decodeFile to opening the stream by hand. It closes its own stream and returns null both for a file it cannot open and for a file that is not an image, which folds the two failures described above into a single null test. Without options it decodes the same way as decodeStream does, so a custom picture that works today comes out at the same size and density.

The smaller alternative is to keep the five copied if/else blocks, add an elvis operator to each, and widen the catch. I do not like it. A wider catch would still abandon every load after the failing one, and the rule would live in five copies, one of them in a different function. Those copies are what let the filled dot behave differently from the rest.

I keep the exists() check even though decodeFile also returns null for a missing file. Having no custom picture is a normal state, and it should not produce a log line on each opening. The log entry is for a file that is present and useless, because without it a user's picture would silently not appear. It reuses the "CATCH" tag that setupViews already logs under, and replaces the row of dashes there with something that names the file.

One difference in timing deserves a mention. If a custom filled dot is replaced on disk while the pad is showing, the present code picks it up at the next digit, whereas the new code keeps what it loaded at opening. The other four pictures are already read only once, so this brings the filled dot into line with them, and the next opening reads the new file. A file that disappears between the check and the decode is harmless too, since it simply takes the fallback.

A pad with one broken custom file will show a mixture, say custom keys with a bundled empty dot. I considered dropping the entire custom set in that case, but the present code already mixes whenever only some files exist, so choosing per picture is the established behaviour. LockscreenFragment starts the activity with a bare Intent and no extras, and nothing about that start changes.

A few comments would become false and have to move with the code: the file header, which says the images come through setupViews and processPasscode; the note on the bitmap properties, which says a custom file is used when present; and the description of setupViews, which excludes the filled dot. The FileInputStream and FileNotFoundException imports have no remaining use in the loading code and go as well. The five myPath properties and their file names stay as they are, because saved pictures depend on those names.

A test should place files in the lockscreen directory and open the pad. With no files, all bundled pictures appear and nothing is logged under "CATCH" by the loader. With a valid picture0.jpg, the delete button shows it. With an empty picture1.jpg the pad opens, the dots show pin_empty1 and the keys still carry their own picture. With a damaged picture2.jpg, typing one digit fills im_pin1 with pin_full1. Running the damaged case once for each of the five names would pin down that no load depends on another.

@@ -1,7 +1,7 @@
 /*
  * Shows a PIN pad in an overlay window that either unlocks (when started with the fromLockscreen
  * extra) or sets a new four-digit PIN by asking for it twice. onCreate builds the overlay, loads
- * the key and dot images through setupViews and processPasscode, and starts a clock that reposts
+ * the key and dot images through setupViews, and starts a clock that reposts
  * itself every second until onDestroy. onTouch swaps a key's image and performs its click, and
  * onClickMethod appends a tapped key's tag and hands the entry to processPasscode; removeLastDigit
  * undoes one digit. At four digits processPasscode checks the entry against the PIN in the
@@ -41,8 +41,6 @@
 import com.belritix.app.service.LockScreenService
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,7 +70,7 @@
     private lateinit var lockScreen: RelativeLayout
     /**
      * Key and dot images, each decoded from a custom file in the app's private lockscreen
-     * directory when present, else from a bundled drawable.
+     * directory when that file can be read as an image, else from a bundled drawable.
      */
     private lateinit var bitmapDelete: Bitmap
     private lateinit var bitmapEmpty: Bitmap
@@ -150,11 +148,7 @@
             )
         }
 
-        // setupViews must run first, since it sets the file paths and bitmapEmpty. With an empty
-        // passcode, processPasscode here only loads bitmapFull, so the first digit can draw a
-        // filled dot.
         setupViews()
-        processPasscode()
 
         // A Handler built without arguments uses the current thread's looper, here the main one,
         // so every tick runs on the UI thread.
@@ -177,8 +171,7 @@
     }
 
     /**
-     * Wires the ten keys to onTouch and loads every image except the filled dot, which
-     * processPasscode loads.
+     * Wires the ten keys to onTouch and loads all five pad images.
      */
     fun setupViews() {
         vibrator = this.getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -204,57 +197,44 @@
         myPathFull = File(directory, "picture2.jpg")
         myPathSelect = File(directory, "picture3.jpg")
         myPathPin = File(directory, "picture4.jpg")
-        // Each image comes from its file when that exists, else from the bundled drawable, and is
-        // then set on the delete button, the four dots and the ten keys.
-        try {
-            if (myPathSelect.exists()) {
-                bitmapSelect = FileInputStream(myPathSelect).use { BitmapFactory.decodeStream(it) }
-            } else {
-                bitmapSelect =
-                    BitmapFactory.decodeResource(resources, R.drawable.pin_1_select)
-            }
-
-            if (myPathDelete.exists()) {
-                bitmapDelete = FileInputStream(myPathDelete).use { BitmapFactory.decodeStream(it) }
-            } else {
-                bitmapDelete =
-                    BitmapFactory.decodeResource(resources, R.drawable.pin_delete1)
-            }
-
-            if (myPathEmpty.exists()) {
-                bitmapEmpty = FileInputStream(myPathEmpty).use { BitmapFactory.decodeStream(it) }
-            } else {
-                bitmapEmpty =
-                    BitmapFactory.decodeResource(resources, R.drawable.pin_empty1)
-            }
-
-            if (myPathPin.exists()) {
-                bitmapPin = FileInputStream(myPathPin).use { BitmapFactory.decodeStream(it) }
-            } else {
-                bitmapPin = BitmapFactory.decodeResource(resources, R.drawable.pin_1)
-            }
-
-            lockScreen.findViewById<ImageView>(R.id.imageDelete).setImageBitmap(bitmapDelete)
-            lockScreen.findViewById<ImageView>(R.id.im_pin1).setImageBitmap(bitmapEmpty)
-            lockScreen.findViewById<ImageView>(R.id.im_pin2).setImageBitmap(bitmapEmpty)
-            lockScreen.findViewById<ImageView>(R.id.im_pin3).setImageBitmap(bitmapEmpty)
-            lockScreen.findViewById<ImageView>(R.id.im_pin4).setImageBitmap(bitmapEmpty)
-            lockScreen.findViewById<ImageView>(R.id.imageNo0).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo1).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo2).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo3).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo4).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo5).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo6).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo7).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo8).setImageBitmap(bitmapPin)
-            lockScreen.findViewById<ImageView>(R.id.imageNo9).setImageBitmap(bitmapPin)
-        } catch (e: FileNotFoundException) {
-
-            Log.e("CATCH", "- - - - - - - - - - -")
-
-            e.printStackTrace()
-        }
+        // Each image falls back to its bundled drawable on its own, so one bad file leaves the
+        // others alone. The filled dot is only kept here; processPasscode draws it.
+        bitmapSelect = loadPadImage(myPathSelect, R.drawable.pin_1_select)
+        bitmapDelete = loadPadImage(myPathDelete, R.drawable.pin_delete1)
+        bitmapEmpty = loadPadImage(myPathEmpty, R.drawable.pin_empty1)
+        bitmapFull = loadPadImage(myPathFull, R.drawable.pin_full1)
+        bitmapPin = loadPadImage(myPathPin, R.drawable.pin_1)
+
+        lockScreen.findViewById<ImageView>(R.id.imageDelete).setImageBitmap(bitmapDelete)
+        lockScreen.findViewById<ImageView>(R.id.im_pin1).setImageBitmap(bitmapEmpty)
+        lockScreen.findViewById<ImageView>(R.id.im_pin2).setImageBitmap(bitmapEmpty)
+        lockScreen.findViewById<ImageView>(R.id.im_pin3).setImageBitmap(bitmapEmpty)
+        lockScreen.findViewById<ImageView>(R.id.im_pin4).setImageBitmap(bitmapEmpty)
+        lockScreen.findViewById<ImageView>(R.id.imageNo0).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo1).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo2).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo3).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo4).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo5).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo6).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo7).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo8).setImageBitmap(bitmapPin)
+        lockScreen.findViewById<ImageView>(R.id.imageNo9).setImageBitmap(bitmapPin)
+    }
+
+    /**
+     * Returns the picture in file, or the bundled drawable when the file is missing or unusable.
+     * decodeFile gives null both for a file it cannot open and for one that holds no image.
+     */
+    private fun loadPadImage(file: File, fallback: Int): Bitmap {
+        if (file.exists()) {
+            val custom: Bitmap? = BitmapFactory.decodeFile(file.path)
+            if (custom != null) {
+                return custom
+            }
+            Log.e("CATCH", "Cannot decode " + file.name + ", using the bundled image")
+        }
+        return BitmapFactory.decodeResource(resources, fallback)
     }
 
     /**
@@ -285,17 +265,6 @@
         val sharedPreferences =
             getSharedPreferences("pref_lock", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Reloaded on every call, from the custom file when present, else from the bundled
-        // drawable.
-        try {
-            if (myPathFull.exists()) {
-                bitmapFull = FileInputStream(myPathFull).use { BitmapFactory.decodeStream(it) }
-            } else {
-                bitmapFull = BitmapFactory.decodeResource(resources, R.drawable.pin_full1)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
 
         // Always true, since onClickMethod stops at four digits; an entry of one to three digits
         // only fills its dot.
